The date-text methods in the time utility accept impossible or malformed dates without complaint. Parsing is lenient, so "20240230" is turned into 2024-03-01, "20241340" rolls over into the next year, and trailing junk after a valid prefix is silently dropped. getMMnum quietly answers for month 13 as well. The result is wrong dates shown to users or compared against the clock, instead of the documented fallbacks. Date text should be read strictly: it must match the expected layout and name a real date and time. Anything else counts as unparseable. The show-time countdown should keep tolerating the T separator and whatever follows the seconds.

Every method in this utility that reads date text builds a fresh SimpleDateFormat and calls parse(String). That format is lenient by default. A month of 13 or a day of 30 in February is not an error; the calendar rolls the excess over into the following month or year. parse(String) also stops as soon as the pattern is satisfied and ignores anything after it. The header comment promises that the converting methods return their input unchanged when it cannot be parsed, that toTimeCompare falls back to false, and that calculateData falls back to the empty string. In practice almost nothing counts as unparseable, so those fallbacks rarely fire and wrong dates pass through instead.

Two examples with today's lines. getDateConversion(1, "20240230") parses leniently to 1 March 2024 and returns "2024-03-01", which hides the bad input behind a plausible but wrong date. getDateConversion(1, "20240101abc") stops after the eight digits and returns "2024-01-01". calculateData has the same weakness: "2024-02-30T10:00:00" becomes a countdown to 1 March, 10:00. toTimeCompare compares the current time against whatever date the rollover produces.

getMMnum has the same fault in a different form. It hands month - 1 to a lenient Calendar, so getMMnum(2024, 13) silently becomes January 2025 and answers 31. Month 0 becomes December of the year before. The method reads as "days in this month", so answering for a different month is a wrong result rather than a convenience.

I want one private parsing helper that every text-reading method goes through. It takes the pattern and the text, trims the text, and turns off leniency on the format. It parses with a ParsePosition and then formats the parsed date back with the same format, comparing that rendering with the trimmed text. Non-lenient mode rejects impossible field values such as month 13 or 30 February. The round-trip comparison rejects everything else that is not written exactly in the layout: trailing characters, unpadded fields such as "2024-3-5", and extra digits that the last field of an adjacent numeric run would otherwise swallow. When anything fails, the helper throws ParseException, which every caller already catches through its existing catch of Exception.

I considered relying on setLenient(false) alone. It still lets "2024-3-5 9:30:00" through, because single-digit numeric fields are accepted when the fields are separated. A yyyy field given "24" also parses as year 24. It also leaves trailing junk untouched. I also considered comparing only the text length against the pattern length. That catches padding but not rollover, and it silently depends on every pattern being fixed-width. The round trip covers both concerns and works for any pattern these methods use, so I combine it with non-lenient parsing rather than choosing one.

Trimming inside the helper matters for compatibility. Today SimpleDateFormat skips whitespace before numeric fields, and parse(String) ignores anything after the pattern, so surrounding spaces are accepted now. A strict round trip against the raw text would start rejecting " 20240101", a change nobody asked for. Trimming first keeps that tolerance while still refusing real junk.

A null text reaches the helper from getDateConversion or toTimeCompare. I throw a ParseException for it explicitly rather than letting trim() throw NullPointerException. Either way it lands in the existing catch blocks. getDateConversion still returns null as given, and toTimeCompare still prints the trace and returns false, as today.

calculateData needs more care. Show times probably come from a server and may carry a T separator, fractional seconds or a zone marker after the seconds. Today the T is replaced and everything after the nineteenth character is ignored by parse(String). I keep both behaviours. The method trims the text, replaces T with a space, and cuts it to the length of "yyyy-MM-dd HH:mm:ss" if it is longer. Only then does it hand the text to the strict helper. So "2024-03-05 19:30:00.0" and "2024-03-05T19:30:00Z" still count down to 19:30 local time. "2024-02-30T10:00:00" now returns the empty string instead of counting down to 1 March. Text shorter than nineteen characters, such as a time without seconds, failed before and still fails. Cutting the text is a plain substring, so an unpadded "2024-3-5 9:30:00 xyz" is cut into a nonsense prefix that the strict parse refuses. That is the wanted outcome.

For getMMnum I add a range check that throws IllegalArgumentException for a month outside 1 to 12, before the Calendar is touched. It returns int, so there is no in-band value to fall back to, and an exception is the honest answer for a caller bug. The application builds the month from getDateTimeM, which always yields 01 to 12, so every existing call keeps its result. I leave the year alone. Any integer year names a real year for the calendar, even if an odd one.

toTimeCompare matters because the application composes its argument from getDateTimeY, getDateTimeM and either getDateTimeD or getMMnum. That means zero-padded year, month and day, a space and a fixed time such as "17:00:00". Those strings are exactly in the "yyyy-MM-dd HH:mm:ss" layout and name real dates, so they still compare as before. getDateConversion is fed getDateTimeYMD output and order times in the fourteen-digit layout. Well-formed values of both kinds produce the same strings as today.

getDateConvert and the long-based formatters read timestamps, not date text. Long.parseLong is already strict about its input, so they need no change. The method that checks whether an area is a run of digits has nothing to do with dates either.

The comments have to follow the behaviour. The header comment now states that date text is read strictly and that rollover dates count as unparseable. It also notes that surrounding whitespace is ignored and that calculateData ignores what follows the seconds. The getDateConversion Javadoc says that text not exactly in the input layout is returned as given. Its catch comment now mentions impossible dates alongside unparseable and null input. The getMMnum comment mentions the month range.

Tests should pin down several behaviours. getDateConversion(1, "20240230"), getDateConversion(1, "20241340") and getDateConversion(1, "20240101abc") each return their input unchanged. getDateConversion(1, " 20240229 ") returns "2024-02-29", and getDateConversion(0, "20240305193000") returns "2024-03-05 19:30:00". toTimeCompare returns false for "2099-02-30 00:00:00" but true for "2099-02-28 00:00:00". calculateData returns "" for an impossible date, returns "已放映" for a past time that carries a ".0" suffix, and still accepts the T separator. getMMnum(2024, 2) is 29, and getMMnum(2024, 13) throws.

The new imports are ParseException and ParsePosition from java.text, next to SimpleDateFormat. No public name changes. The helper is private, and every caller in the program keeps its signature and its result for well-formed input.

@@ -1,12 +1,17 @@
 /*
  * Formats the current time or a given instant with SimpleDateFormat in the default zone and
  * locale, converts between date text layouts, and computes simple calendar values. Timestamps may
- * be given in seconds or milliseconds, and toMillis tells the two apart by size. The converting
- * methods return their input unchanged when it cannot be parsed. toTimeCompare falls back to false
- * and calculateData to the empty string.
+ * be given in seconds or milliseconds, and toMillis tells the two apart by size. Date text is read
+ * strictly: apart from surrounding whitespace it must be written exactly in the expected layout,
+ * zero padding included, and name a real date and time, so 20240230 or 20241340 count as
+ * unparseable instead of rolling over. calculateData still ignores anything after the seconds. The
+ * converting methods return their input unchanged when it cannot be parsed. toTimeCompare falls
+ * back to false and calculateData to the empty string.
  */
 package com.brivivan.sandlife.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +23,27 @@
 
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	// 严格解析: 去掉首尾空白后, 文本须与 pattern 的输出完全一致
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		String s = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// A lenient format would roll 20241340 over into February of the next year.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(s, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: " + s, Math.max(pos.getErrorIndex(), 0));
+		}
+		// Trailing text, unpadded fields or surplus digits render differently and are refused.
+		if (pos.getIndex() != s.length() || !sdf.format(date).equals(s)) {
+			throw new ParseException("Not a " + pattern + " date: " + s, pos.getIndex());
+		}
+		return date;
 	}
 
 	// 秒或毫秒 → 毫秒
@@ -54,8 +80,12 @@
 		return format("dd", new Date());
 	}
 
-	// 某年某月的天数
+	// 某年某月的天数, month 须为 1-12
 	public static int getMMnum(int year, int month) {
+		// A lenient Calendar would answer month 13 with January of the next year.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time fields so only the given year and month count. month is
 		// 1-12 while Calendar wants 0-11, so year 2024 and month 2 give 29.
@@ -72,10 +102,10 @@
 		return w == 0 ? 7 : w;
 	}
 
-	// 当前时间是否早于 time(yyyy-MM-dd HH:mm:ss)
+	// 当前时间是否早于 time(yyyy-MM-dd HH:mm:ss, 须为真实日期)
 	public static boolean toTimeCompare(String time) {
 		try {
-			return new Date().before(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+			return new Date().before(parseStrict("yyyy-MM-dd HH:mm:ss", time));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -84,16 +114,17 @@
 
 	/**
 	 * type 0: yyyyMMddHHmmss → yyyy-MM-dd HH:mm:ss; type 1: yyyyMMdd → yyyy-MM-dd
+	 * Text that is not exactly in the input layout or names no real date is returned as given.
 	 */
 	public static String getDateConversion(int type, String date) {
 		try {
 			// Any type other than 1 takes the 14-digit path.
 			if (type == 1) {
-				return format("yyyy-MM-dd", new SimpleDateFormat("yyyyMMdd").parse(date));
+				return format("yyyy-MM-dd", parseStrict("yyyyMMdd", date));
 			}
-			return format("yyyy-MM-dd HH:mm:ss", new SimpleDateFormat("yyyyMMddHHmmss").parse(date));
+			return format("yyyy-MM-dd HH:mm:ss", parseStrict("yyyyMMddHHmmss", date));
 		} catch (Exception e) {
-			// Unparseable or null input comes back as given.
+			// Unparseable, impossible or null input comes back as given.
 			return date;
 		}
 	}
@@ -128,8 +159,15 @@
 	// 距离放映时间
 	public static String calculateData(String showTime) {
 		try {
-			// A T separator between date and time is turned into a space before parsing.
-			Date show = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(showTime.replace("T", " "));
+			// A T separator between date and time is turned into a space before parsing. Anything
+			// after the seconds, such as fractional seconds or a zone marker, is ignored as before;
+			// the date and time themselves must be real and zero-padded.
+			String pattern = "yyyy-MM-dd HH:mm:ss";
+			String text = showTime.trim().replace("T", " ");
+			if (text.length() > pattern.length()) {
+				text = text.substring(0, pattern.length());
+			}
+			Date show = parseStrict(pattern, text);
 			// Whole minutes left, truncated toward zero.
 			long minutes = (show.getTime() - System.currentTimeMillis()) / 60000;
 			if (minutes <= 0) {
